The help feed can end up showing the wrong list. Each call to load a page of the feed sends a request and reports whatever comes back, however late it arrives. If the user switches type, changes the search text, or refreshes while an earlier request is still pending, the older reply can arrive after the newer one and overwrite it. An older failure can also surface after a newer success. Only the most recent load on a model instance should reach the listener. Replies and errors from superseded loads should be logged and quietly dropped.

Today `loadNews` builds a fresh `StringCallback` for every call, fires a GET with `q`, `type` and `page`, and lets that callback report to the listener unconditionally. `onError` always calls `onFailed(e.toString())`. `onResponse` always parses the reply and calls `onSuccess`, or `onFailed` if something throws. Nothing ties a reply to the call that is current when it arrives. The model is the only place that knows which request a callback belongs to, so this is where the ordering problem has to be handled.

Here is a concrete case. Call A uses type "1" and page 2. Before A's reply arrives, call B is made with type "2" and page 1. The network returns B first and A second. With the present lines, `onSuccess` fires with B's data and then again with A's. The screen ends up showing page 2 of type 1 while the user is looking at type 2. With the change, A gets serial 1 and B gets serial 2. When A's reply lands, 1 no longer equals the current value 2, so the reply is logged as superseded and never reaches the listener. The screen keeps B's data.

The fix I want is a per-instance request serial held in an `AtomicInteger`. Each call to `loadNews` increments it first and captures the new value in a final local. The anonymous callback closes over that local. A small private helper, `isStale(serial)`, compares the captured value with the counter's current value. Both `onError` and `onResponse` check it first. When the serial is stale, they log the event with the type prefix the existing logs use and return without touching `callbackListener`.

The library's own tag-and-cancel mechanism is the other obvious route: tag each request and cancel the previous tag before sending a new one. I am not taking it. A cancelled call is reported through `onError` with a cancellation exception, so the listener would receive spurious `onFailed` calls unless I filtered them anyway. Cancellation also cannot stop a reply that has already been read and is queued for delivery. The serial check covers both situations with standard-library code only, and it leaves the request itself unchanged: same URL, same three parameters, same page formatting.

The increment happens before the connectivity check, so an offline call also supersedes any pending request. I think that is right. If the user asks for new content and gets `onNotNetwork`, a late reply from an older query should not then repopulate the list with data the user has moved away from. The offline branch itself is unchanged: no request is sent, and `onNotNetwork` is still called synchronously.

The presenter creates its own `IWantToHelpModelImpl`, so the serial is scoped to one presenter, which is probably one screen. Two screens never suppress each other. The counter is an instance field rather than a static for exactly that reason. If some caller ever wanted two concurrent loads on one instance, for example to prefetch the next page while showing the current one, the earlier load would now be dropped. As far as I can tell, the only caller issues one load at a time, so that trade is acceptable. Callbacks are most likely delivered on the main thread. `AtomicInteger` keeps the comparison correct even if they are not.

The comment near the end of `onResponse` says the raw response is logged whether parsing succeeded or not. That remains true for the current request, but a stale reply now returns before reaching that log. It is logged by the stale branch instead, with a different label. I will reword that comment to say this, and extend the header comment so it describes the "latest call wins" rule alongside the existing failure and offline behaviour. Everything else about a current reply stays as it is: the empty-page check before logging the first item, exceptions from `onSuccess` ending in `onFailed`, and `e.toString()` as the failure text.

A test should pin down ordering in both directions. Start two loads, complete the second and then the first, and assert that the listener sees exactly one `onSuccess`, carrying the second's data. Complete the first with an error after the second has succeeded, and assert that no `onFailed` follows. A single load must still report exactly as before, success or error. Finally, a load followed by an offline call must yield `onNotNetwork` and no later `onSuccess` from the first load.

The change needs only one new import, for `AtomicInteger`, alongside the existing `java.util` imports. The public signature of `loadNews` and the `IWantToHelpModel` interface are untouched, so the presenter compiles and behaves the same whenever it issues one request at a time.

@@ -3,6 +3,8 @@
  * parameters, parses the JSON reply into a FeedsResponse, and reports back through the callback
  * listener. A transport error, a parse error or an exception thrown by onSuccess all reach
  * onFailed. When the device has no connection, onNotNetwork is called and no request is sent.
+ * Only the most recent call on an instance reports to its listener: a reply or error that
+ * belongs to an earlier call arriving after a newer call was made is logged and dropped.
  */
 package com.landetec.epwp.module.i_want_to_help.model;
 
@@ -19,21 +21,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class IWantToHelpModelImpl implements IWantToHelpModel{
+    // Serial of the latest loadNews call; a callback whose serial differs is superseded.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
     @Override
     public void loadNews(final Context context, final String type, String q, int page, final BaseModelImpl.OnBaseCallbackListener callbackListener) {
+        // Taken before the connectivity check, so even an offline call supersedes pending ones.
+        final int serial = requestSerial.incrementAndGet();
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (isStale(serial)) {
+                    // A newer call has been made; this error no longer concerns the listener.
+                    LogUtils.eLog(type + "求助中心列表 superseded error:" + e.toString());
+                    return;
+                }
                 // e.toString() passes on the exception's class name together with its message.
                 callbackListener.onFailed(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStale(serial)) {
+                    // A newer call has been made; drop this reply so it cannot overwrite newer data.
+                    LogUtils.eLog(type + "求助中心列表 superseded:" + response);
+                    return;
+                }
 
                 try {
                     FeedsResponse forHelpListResponse = JsonUtils.parseBean(response, FeedsResponse.class);
@@ -45,7 +67,7 @@
                 } catch (Exception e) {
                     callbackListener.onFailed(e.toString());
                 }
-                // The raw response is logged whether parsing succeeded or not.
+                // For the current call the raw response is logged whether parsing succeeded or not.
                 LogUtils.eLog(type + "求助中心列表 success:" + response);
             }
         };
